When the points list is asked for again before the previous answer has arrived, both answers reach the screen. A pull to refresh during a slow page load can be followed by a late page that belongs to the old list, and asking twice for the same page can deliver its entries twice. For each list type, only the most recently made request should deliver an answer, and an older one still under way should stay silent. Requests for different types must not disturb each other, and existing callers should keep working without changes.

As it stands, getIntegralInfo asks the repository for a LiveData, stores it in liveDataIIS and returns that same object. The next call overwrites the field. The overwriting looks like a notion of "the latest request", but it has no effect outside the class: whoever received the earlier LiveData still holds it and still observes it. The field is just a parking place, and nothing tells the older request that it has been replaced.

That matters because of how the method is used. The points fragments call it with 0 for the first page and with the last id they hold for the next one, and each passes the same observer to every LiveData it gets back. So the observer hears from every request ever made, in whatever order the answers arrive. An answer carries no sign, as far as these lines go, of which dataId it was asked with, so the observer probably has to guess from its own state whether to replace the list or extend it.

Take type 1 with a page request for dataId 340 under way, and then a refresh with dataId 0. Today there are two LiveData objects, both observed. If the refresh answers first, the list restarts from the top, and then the answer for 340 arrives and is probably appended to a first page it does not follow. Under the new lines the second call puts its own wrapper into latestIntegral under key 1, gets the wrapper for 340 back from put, and calls supersede on it. Only the answer for dataId 0 reaches the observer.

The second example is a repeated page request: type 1 and dataId 340 twice in quick succession. With a page size of 12, today both answers are delivered, up to 24 entries of which half repeat the others. With the change the first wrapper goes silent as soon as the second request exists, so the observer sees that page once. If the first answer has already been delivered before the second call, nothing is taken back; supersede only stops what has not arrived yet.

The natural tool is MediatorLiveData from the lifecycle library this class already relies on. A small nested class, IntegralPage, takes the repository's LiveData as its source and passes each result on with setValue, while supersede removes that source. A mediator only observes its source while it is itself actively observed, so a repository that starts its call on observation still starts it at the same moment as now. It also means a result is never parked in the wrapper while the fragment is in the background and then handed out after a replacement.

I consider a single long-lived LiveData with switchMap behind it, which also lets only the newest source through. It fits a screen that observes once and then triggers requests. Here the fragments observe the return value of every call with the same observer, and returning one shared object would replay the last result to any observer registered later. Asking callers to remove their own observers would push the same bookkeeping into several fragments. Keeping one wrapper per request leaves the signature and the calling pattern as they are.

Replacement has to be per type, not global. The three kinds are everything, income and expense, and fragments for different kinds may well share one view model; whether they do still has to be checked, but the code should not depend on it. With one global slot, opening the expense list would silence an income request that is still loading. Keyed by type, a call with type 2 leaves the entry for type 1 alone. Two live screens that share the model and ask for the same type would compete, which is worth checking too, though it seems unlikely.

The null case needs a decision. Today a null from the repository turns into an empty MutableLiveData that never emits, while an older request goes on and delivers. I keep that: when no request comes out of the call, the method returns the empty LiveData before touching the map. Silencing the older request there would leave the screen waiting for an answer that nobody is going to send.

One consequence callers will notice is that a replaced request no longer calls back at all, not even with a failure. A loading indicator that ends on any callback still ends with the newest answer, but code that counts one callback per call would be wrong; I expect none, and it is worth a look. Removing a source must happen on the main thread. The fragments chain observe directly onto the call, which already demands that thread, so this asks nothing new of them.

A test should hand the view model controllable sources and pin down a few things: after two calls for type 1, a value on the first source reaches nobody and a value on the second arrives once; calls for types 1 and 2 both deliver; a value delivered before the second call is received as usual; and a null from the repository leaves the older request delivering. The class comment also has to change, since it says every call merely overwrites its field, which no longer holds for the points list.

@@ -2,7 +2,9 @@
  * Wraps three personal-info repository calls for the 我的 page. Each method builds its request,
  * stores the repository's LiveData in a field and returns it. When the repository returns null, an
  * empty MutableLiveData that never emits is used instead. Each call overwrites its field, so a
- * field only refers to the latest request of its kind.
+ * field only refers to the latest request of its kind. 积分明细 requests are the exception: their
+ * LiveData is wrapped and remembered per type, and a newer request silences the older one of the
+ * same type, so a late answer cannot end up in a list that has moved on.
  */
 package com.telderix.fhh.personal.vm;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 import com.evlenor.fhh.common.util.SharedPreferencesUtil;
@@ -23,7 +27,9 @@
 import google.architecture.coremodel.model.PersonalRoleResp;
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "我的"页面：角色列表、注销登录、积分明细
@@ -36,7 +42,11 @@
 	 */
 	private LiveData<HttpResult<List<PersonalRoleResp>>> liveDataRole;
 	private LiveData<HttpResult<Object>> liveDataLogout;
-	private LiveData<HttpResult<IntegralInfoSetResp>> liveDataIIS;
+	/**
+	 * The latest 积分明细 request of each type (0 全部，1 收入，2 支出). Types are kept apart so that
+	 * loading one list never silences another.
+	 */
+	private final Map<Integer, IntegralPage> latestIntegral = new HashMap<>();
 
 	public MySettingViewModel(@NonNull Application application) {
 		super(application);
@@ -73,7 +83,7 @@
 	}
 
 	/**
-	 * 获取积分列表
+	 * 获取积分列表。同一 type 再次请求后，之前尚未返回的请求不再回调，只有最近一次请求返回结果
 	 * @param type 0 全部，1 收入，2 支出
 	 * @param dataId 上一页最后一条的DataId，0 为第一页
 	 */
@@ -87,10 +97,41 @@
 			req.setPageSize(12);
 			req.setType(type);
 		}
-		liveDataIIS = repository.GetIntegralInfoList(req);
-		if (liveDataIIS == null) {
-			liveDataIIS = new MutableLiveData<>();
+		LiveData<HttpResult<IntegralInfoSetResp>> source = repository.GetIntegralInfoList(req);
+		if (source == null) {
+			// No answer will come from this call, so an older request may still deliver its own.
+			return new MutableLiveData<>();
 		}
-		return liveDataIIS;
+		IntegralPage page = new IntegralPage(source);
+		IntegralPage previous = latestIntegral.put(type, page);
+		if (previous != null) {
+			previous.supersede();
+		}
+		return page;
+	}
+
+	/**
+	 * Hands on the answer of one 积分明细 request until a newer request of the same type replaces it.
+	 */
+	private static class IntegralPage extends MediatorLiveData<HttpResult<IntegralInfoSetResp>> {
+
+		private final LiveData<HttpResult<IntegralInfoSetResp>> source;
+
+		IntegralPage(LiveData<HttpResult<IntegralInfoSetResp>> source) {
+			this.source = source;
+			addSource(source, new Observer<HttpResult<IntegralInfoSetResp>>() {
+				@Override
+				public void onChanged(HttpResult<IntegralInfoSetResp> result) {
+					setValue(result);
+				}
+			});
+		}
+
+		/**
+		 * Stops listening to the request; an answer that arrives later is dropped.
+		 */
+		void supersede() {
+			removeSource(source);
+		}
 	}
 }
